The GoPay screen shows a QR code that the customer scans straight from the cashier's device, but the display stays at whatever brightness it had and may dim or switch off while the customer is still opening their app. While the QR is on screen, the display should be at full brightness and stay awake. Leaving the screen must bring back the earlier brightness, so the rest of the sale is unaffected.

The collector on `viewModel.viewStates()` does two things with each state: it puts `qrImage` into `ivQrCode`, and it shows `progressBar` while `qrImage` is null. Nothing there touches the display. A QR drawn on a dim panel is hard for another phone's camera to read, and the cashier may not touch the device while the customer gets ready, so the system's screen timeout keeps counting. The need begins exactly when the bitmap appears, which makes this collector the right place to react.

For staying awake I set `keepScreenOn` on `ivQrCode` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The view property stops having an effect once the view is detached, so there is nothing to undo, and it cannot clear a window flag that the activity may have set for its own reasons. Brightness has no equivalent on a view. It is `screenBrightness` in the window attributes, and the window belongs to the activity, so a value written here would outlive this screen unless I put it back.

That is why I remember the value found before raising it. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard any override the activity already uses. `brightnessBefore` is null while nothing has been raised, and it also guards against repeats: a second state carrying a QR must not store the full value as the one to return to. I restore in `onDestroyView`, which covers leaving by any route, instead of adding a call to each event branch. I do not use `onStop`, because a window's brightness override matters only while that window is showing, and restoring there would depend on the state being delivered again when the screen returns.

Take a window whose `screenBrightness` is -1f, meaning no override. Today, when a state with a bitmap arrives, the image is set, the spinner is hidden and the value remains -1f. With the change, the same state makes `keepScreenOn` true, stores -1f and sets the window to 1f; destroying the view writes -1f back. If the activity had chosen 0.4f, that is the value that returns. A null state, or one with a null `qrImage`, still shows the spinner, sets `keepScreenOn` to false and leaves the brightness alone unless it was raised earlier, in which case it is restored.

A test should pin down four things: no change before the bitmap exists, 1f once it does, the original value after two successive states with a QR followed by destruction of the view, and no write at all when the screen closes before any QR arrives. `onDestroyView` has to call through to the base class, which probably releases the binding there, so the restoring code uses only the activity's window and not `binding`. The only new import is `WindowManager`, for the full-brightness constant.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -82,6 +83,9 @@
         collectWhileStarted(viewModel.viewStates()) { state ->
             binding.ivQrCode.setImageBitmap(state?.qrImage)
             binding.progressBar.isVisible = state?.qrImage == null
+            // While there is a QR to scan, the screen stays awake and at full brightness.
+            binding.ivQrCode.keepScreenOn = state?.qrImage != null
+            if (state?.qrImage != null) raiseBrightness() else restoreBrightness()
         }
         collectWhileStarted(viewModel.event) { event ->
             when (event) {
@@ -124,4 +128,31 @@
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri)), null))
         }
     }
+
+    override fun onDestroyView() {
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
+    /** The window's brightness before the QR raised it; null while it is not raised. */
+    private var brightnessBefore: Float? = null
+
+    private fun raiseBrightness() {
+        // A later state with a QR must not overwrite the remembered value with the raised one.
+        if (brightnessBefore != null) return
+        brightnessBefore = requireActivity().window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val before = brightnessBefore ?: return
+        brightnessBefore = null
+        setBrightness(before)
+    }
+
+    /** The window belongs to the activity, so a value set here lasts beyond this screen. */
+    private fun setBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
